RoundedImageView redoes all of its work on every frame. Each onDraw copies the whole source bitmap to ARGB_8888, often scales it, and allocates a fresh output bitmap, Paint and xfermode, even when nothing has changed since the last draw. In a list, or during any animation that invalidates the view, this creates heavy garbage and rendering cost for a picture that is identical each time.

For an ordinary bitmap image, repeat draws should reuse the circle that was already produced. It must still update when the bitmap, its pixels or the view width change. What is drawn must stay exactly as today.

Today onDraw starts from scratch every time. It takes the drawable's bitmap, or renders a non-bitmap drawable into one, then calls bitmap.copy(config, true) to get a full mutable ARGB_8888 copy. If the copy is not already width by width, it passes the copy through createScaledBitmap. It then allocates a width by width output bitmap and a Canvas over it, plus a new Paint and a new PorterDuffXfermode, and parses "#bebebe" again. Only after all that does it draw the finished circle onto the real canvas. onDraw runs on every invalidation, so all of this lands on the UI thread repeatedly, though for a BitmapDrawable the result depends only on the source bitmap's pixels and the width.

Take a 400x200 bitmap in a 100-wide view. Each frame copies 400x200 pixels, which is 320,000 bytes at four bytes each. min comes out as 200 / 100 = 2, so the copy is scaled to 200x100. A 100x100 output is then allocated and masked. Under the new lines the first draw does the same work once. Every later draw with the same bitmap object, the same generation id and the same width skips straight to canvas.drawBitmap(cachedOutput, 0.0f, 0.0f, null). If the width then becomes 120, the key no longer matches. The circle is rebuilt with min = 200 / 120, so the copy becomes 240x120 and the new output is 120x120, exactly what the current code would draw.

The key is the source bitmap's identity, its getGenerationId() and the width. Identity alone would not be enough, because code holding the bitmap can draw into it in place, and the view would keep showing old pixels. The generation id changes whenever the pixels change, so such a mutation forces a rebuild. Height does not need to be in the key, since the output is sized only from width. The zero-size guard above still returns before any of this runs.

I cache only for BitmapDrawable. Other drawables are turned into a bitmap by toBitmap on each draw, and they can change without the bitmap identity telling me so: levels, states, animations. They keep today's render-every-time path. On that path I clear the cached fields so that an old large bitmap is not held alive after the image changes to a different kind of drawable. Caching on the drawable object instead would be simpler, but it would go stale for exactly those drawables.

The allocations that do not depend on the image move to fields: the Paint, the SRC_IN xfermode and the parsed ring colour. The Paint is mutated during each render, since the xfermode, colour and style all change between the fill and the ring. So I call paint.reset() where the old code built a new one. That restores the same default state the constructor gave, and the existing setAntiAlias, setColor and setStyle calls then run as before. The fill, mask, top-left source rect and 5.0f stroke stay untouched, so the pixels of a freshly rendered circle do not change.

The cache is written only at the end of the try block, after the ring is stroked. If anything throws, the catch still draws its blank 10x10 bitmap and nothing is stored. The next draw therefore tries again instead of freezing on the blank result. A BitmapDrawable whose getBitmap() returns null can never match, because the hit requires bitmap != null. It then reaches bitmap.copy and fails as it does today. I do not recycle a replaced cachedOutput, because a hardware-accelerated display list may still refer to it. I simply drop the reference. The header comment says each draw makes a copy, so it has to be reworded to say the result is reused.

A Robolectric test should pin down the following. Drawing twice with the same BitmapDrawable and width gives identical output. Calling setPixel on the source bitmap between draws changes what is drawn. Changing the width rebuilds the circle at the new size. A non-bitmap drawable still renders on every draw.

Construction through the two-argument constructor with a null AttributeSet keeps working. The new fields are plain initialisers and need no attributes.

@@ -1,8 +1,9 @@
 /*
  * Image view whose onDraw replaces normal image drawing with a circle cut from its drawable, as
- * wide as the view and ringed in grey. Each draw makes a mutable ARGB_8888 copy and scales it so
+ * wide as the view and ringed in grey. Rendering makes a mutable ARGB_8888 copy and scales it so
  * its shorter side equals the width. It then masks the copy to the circle, strokes the ring and
- * draws the result at the top-left.
+ * draws the result at the top-left. For a BitmapDrawable the result is kept and drawn again
+ * while the bitmap, its pixels and the width stay the same.
  */
 package driver;
 
@@ -23,6 +24,17 @@
 import androidx.core.graphics.drawable.DrawableKt;
 
 public class RoundedImageView extends AppCompatImageView {
+    // Reused across renders so that drawing does not allocate them every frame.
+    private final Paint paint = new Paint();
+    private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final int ringColor = Color.parseColor("#bebebe");
+    // Circle last rendered for a BitmapDrawable, with the bitmap, its generation id and the width
+    // it was made for.
+    private Bitmap cachedSource;
+    private int cachedGenerationId;
+    private int cachedWidth;
+    private Bitmap cachedOutput;
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +52,22 @@
         }
         // A BitmapDrawable gives its bitmap; any other drawable is drawn into one of the view's
         // size.
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : DrawableKt.toBitmap(drawable, getWidth(), getHeight(), null);
+        boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
+        Bitmap bitmap = isBitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : DrawableKt.toBitmap(drawable, getWidth(), getHeight(), null);
+        int width = getWidth();
+        if (!isBitmapDrawable) {
+            // Other drawables may change without notice, so they are rendered afresh each time
+            // and no earlier bitmap is kept alive.
+            cachedSource = null;
+            cachedOutput = null;
+        } else if (bitmap != null && bitmap == cachedSource && bitmap.getGenerationId() == cachedGenerationId && width == cachedWidth) {
+            // Same bitmap, unchanged pixels and same width: the circle from the last render is
+            // still right.
+            canvas.drawBitmap(cachedOutput, 0.0f, 0.0f, null);
+            return;
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap copy = bitmap.copy(config, true);
-        int width = getWidth();
         Bitmap output = null;
         try {
             if (copy.getWidth() != width || copy.getHeight() != width) {
@@ -54,7 +78,7 @@
             }
             output = Bitmap.createBitmap(width, width, config);
             Canvas outputCanvas = new Canvas(output);
-            Paint paint = new Paint();
+            paint.reset();
             Rect rect = new Rect(0, 0, width, width);
             RectF rectF = new RectF(rect);
             paint.setAntiAlias(true);
@@ -65,14 +89,21 @@
             // a full circle.
             float radius = width;
             outputCanvas.drawRoundRect(rectF, radius, radius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setXfermode(srcIn);
             // SRC_IN keeps bitmap pixels only inside the white circle; equal source and
             // destination rects take the top-left square of the copy, not its centre.
             outputCanvas.drawBitmap(copy, rect, rect, paint);
-            paint.setColor(Color.parseColor("#bebebe"));
+            paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5.0f);
             outputCanvas.drawRoundRect(rectF, radius, radius, paint);
+            // Only a completed circle is kept; a failed render is retried on the next draw.
+            if (isBitmapDrawable) {
+                cachedSource = bitmap;
+                cachedGenerationId = bitmap.getGenerationId();
+                cachedWidth = width;
+                cachedOutput = output;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A blank 10x10 bitmap is drawn instead, so the view shows nothing.
